The My products tests can pass, or fail, for the wrong reason. Each start-up wait accepts any product request already on the stub cloud's record, even one that an earlier start left there. The registration test's ordering check also holds when no registration request was recorded. Nothing covers the ordinary case of pulling to refresh again once the list has loaded. I want each test to wait for its own start-up, the registration check to require a recorded registration, and repeated pulls after loading to be covered, including the spinner stopping.

Both existing tests open the landing screen in the same way. They start the support SDK, poll up to 100 times for the activity it launches, build Sp_LandingActivity from that intent and wait until the server's record contains the product request. The polling loop is written out twice, so anything I tighten in the start-up has to be tightened in two places. A further test would need a third copy.

The weak point is the wait itself. It asks whether server.received() contains the product request, which is a question about the whole record and not about this start. The tests probably share one server, and whether its record is emptied between them has still to be checked. If it is not, the wait in whichever test runs second is true before its landing screen has asked for anything.

Take a record that already holds two product requests when the second start begins. Under the present lines, contains returns true at once and the test moves on with its own start-up request possibly still unsent. Under the new lines the count taken before the start is 2, and the wait ends only when it reaches 3. With an empty record the two behave alike: the count starts at 0 and the wait ends at 1.

This matters most for the double-refresh test. It takes a baseline after a pause of 500 ms and expects exactly one more request. If the start-up request arrives after the baseline, it is counted as though a refresh had caused it. Depending on timing, the total is then one too high, or the start-up request stands in for the refresh request that the test is meant to see. The pause makes this unlikely but does not rule it out.

I therefore put the start-up into one helper, openLanding, which counts the product requests before it starts the SDK and waits for that count to grow. The alternative is to clear the server's record before each start, but nothing here shows that the stub offers a way to do that. A count relative to a starting point is also what the refresh test already uses for its own assertion, so the same idea now serves both.

The helper also states that an activity was launched. At present, when the polling loop runs out, next is still null and is handed to Robolectric.buildActivity regardless. The landing screen is then built without the SDK's intent, and any failure shows up later under another name. An assertNotNull directly after the loop reports the actual cause. The number of polls and the 100 ms interval stay as they are.

The ordering check at the end of the registration test has a different gap. It compares the last index of the product request with the first index of the registration request. When the registration request is absent, indexOf gives -1, and any recorded product request satisfies the comparison. A record holding a single product request and nothing else gives 0 > -1, which is true, although the check is meant to show a fetch following a registration.

The new lines take the position of the registration first and assert that it is at least 0, then require the last product request to come after it. The same one-entry record now fails on the first assertion. A record of product, registration, product gives 2 > 1 and passes both. I use lastIndexOf for the registration too, so that an older registration on the record could never make a fetch from before this one look good enough. The test performs one registration, so this is never weaker than what stands there today.

The missing case is the counterpart of the double refresh. The present test shows that two calls made back to back lead to one request, which a fragment would also satisfy if it never accepted another refresh after the first. Whatever guards against overlapping loads has to be released when a load ends, and only a later pull can show that. For a user, failing here means a list that stops updating until the screen is reopened.

The new test therefore pulls twice with a completed load in between. With a baseline of 1, the count has to be 2 after the first round and 3 after the second. A guard that is never released leaves the count at 2, and the second wait fails. A fragment that sends two requests for one pull gives 3 after the first round, and the equality check after the pause catches it. Using a loop keeps both rounds identical, so the second is judged as strictly as the first.

The spinner belongs in the same test, because it is the visible sign that a load has ended. Calling the listener directly does not turn it on, whereas a real swipe shows it before the listener runs. So the test calls setRefreshing(true) first and then waits for isRefreshing to become false. Without that first call the check would be empty whenever the fragment never touched the spinner. I wait instead of asserting immediately, because the request reaching the server says nothing about the response having been handled.

A pause of 500 ms and a flush follow each round. They serve two purposes: a surplus request has time to be recorded, and the load has time to finish even if the fragment hides the spinner early. Without the pause, a second pull could fall into the first load and be merged with it quite properly, and the test would then blame correct behaviour. The existing test already pauses for the same length of time, so I keep to that value.

Reading the private mListener field is needed by both refresh tests, so it moves into a small helper, pull, that calls onRefresh once. I considered simulating a swipe with touch events, but that would depend on layout and animation under Robolectric, and the existing test deliberately avoids the gesture. The double-refresh test still makes two calls with nothing between them, so what it pins down is unchanged: one more request than the baseline.

What remains is wording and risk. The opening comment speaks of both tests and of the other one, which stops being true with three, so it has to describe all of them. The new test assumes that each start asks for the products afresh and that the fragment stops the spinner when its load ends; both are probably so, and a failure on either would be worth knowing about. No production code has to change for any of this.

@@ -1,14 +1,16 @@
 /*
- * Tests the My products list on the support landing screen. Both tests start the support SDK,
- * capture the activity it launches and wait for the first product-list request to the stub cloud.
+ * Tests the My products list on the support landing screen. Each test starts the support SDK,
+ * captures the activity it launches and waits for its own product-list request to the stub cloud.
  * One test follows the menu to the register screen, runs that activity with the forwarded intent,
  * hands its result back to the landing activity, and checks that the product is shown and a
- * product fetch followed the registration. The other calls the list's refresh listener twice in a
- * row and checks that the server saw exactly one more product request.
+ * product fetch followed the registration. Another calls the list's refresh listener twice in a
+ * row and checks that the server saw exactly one more product request. A third refreshes again
+ * after a finished load and checks that each pull sends one request and that the spinner stops.
  */
 package netgear.support.com.support_sdk.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +70,7 @@
 
     @Test
     public void aProductRegisteredFromTheMenuIsListed() throws Exception {
-        CommonAccountManager.getInstance().startSupportSDK(AppController.getInstance(), null);
-        Intent next = null;
-        // Polls up to 100 times, 100 ms apart, for the activity that startSupportSDK launches from
-        // the application context.
-        for (int i = 0; i < 100 && next == null; i++) {
-            CloudSession.idle();
-            next = shadowOf(AppController.getInstance()).getNextStartedActivity();
-            if (next == null) Thread.sleep(100);
-        }
-        FragmentActivity landing = Robolectric.buildActivity(Sp_LandingActivity.class, next).setup().get();
-        session.waitUntil("product list fetched", () -> server.received().contains("POST api/v2/ocCustomerGetProducts_MFA"));
-        // Flushes the main looper so the fetched list is bound before the menu is used.
-        CloudSession.idle();
+        FragmentActivity landing = openLanding();
 
         landing.findViewById(R.id.image_bt_cases).performClick();
         CloudSession.idle();
@@ -106,46 +96,57 @@
         // The model may appear as plain text or inside a list, so either reading counts.
         session.waitUntil("listed", () -> CloudSession.textsOf(landing.getWindow().getDecorView()).contains("RBK852")
                 || Sp_AllCasesFragmentTest.listed(landing.getWindow().getDecorView()).contains("RBK852"));
-        // lastIndexOf compared with indexOf shows that a product fetch came after the registration
-        // request, so the list was reloaded rather than left at the start-up fetch.
-        assertTrue(server.received().lastIndexOf("POST api/v2/ocCustomerGetProducts_MFA") > server.received().indexOf("POST api/v2/ocProductRegister_MFA"));
+        // The registration must be on record, and a product fetch must come after it, so the list
+        // was reloaded rather than left at the start-up fetch.
+        int registered = server.received().lastIndexOf("POST api/v2/ocProductRegister_MFA");
+        assertTrue("no registration request", registered >= 0);
+        assertTrue("no product fetch after the registration",
+                server.received().lastIndexOf("POST api/v2/ocCustomerGetProducts_MFA") > registered);
+    }
+
+    @Test
+    public void pullingToRefreshAfterEachLoadAsksForTheProductsEachTime() throws Exception {
+        FragmentActivity landing = openLanding();
+        // Lets any further product requests from start-up arrive before the baseline is taken.
+        Thread.sleep(500);
+        CloudSession.idle();
+        SwipeRefreshLayout swipe = find(landing.getSupportFragmentManager()).getView().findViewById(R.id.swipe_refresh);
+        int before = productRequests();
+
+        for (int i = 1; i <= 2; i++) {
+            int expected = before + i;
+            // A real swipe shows the spinner before the listener is called.
+            swipe.setRefreshing(true);
+            pull(swipe);
+            session.waitUntil("refreshed", () -> productRequests() >= expected);
+            session.waitUntil("spinner stopped", () -> !swipe.isRefreshing());
+            // Lets a surplus request be counted, and the load finish before the next pull.
+            Thread.sleep(500);
+            CloudSession.idle();
+            assertEquals(expected, productRequests());
+        }
     }
 
     @Test
     public void pullingToRefreshTwiceWhileLoadingAsksForTheProductsOnce() throws Exception {
-        CommonAccountManager.getInstance().startSupportSDK(AppController.getInstance(), null);
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            CloudSession.idle();
-            next = shadowOf(AppController.getInstance()).getNextStartedActivity();
-            if (next == null) Thread.sleep(100);
-        }
-        FragmentActivity landing = Robolectric.buildActivity(Sp_LandingActivity.class, next).setup().get();
-        String products = "POST api/v2/ocCustomerGetProducts_MFA";
-        session.waitUntil("product list fetched", () -> server.received().contains(products));
-        CloudSession.idle();
+        FragmentActivity landing = openLanding();
         // The pause and second flush let any further product requests from start-up arrive, so the
         // baseline count below stays stable.
         Thread.sleep(500);
         CloudSession.idle();
-        int before = Collections.frequency(server.received(), products);
-
-        // SwipeRefreshLayout keeps its listener in the private mListener field. Reading it lets
-        // the test call onRefresh directly, without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener)
-                listener.get(find(landing.getSupportFragmentManager()).getView().findViewById(R.id.swipe_refresh));
+        int before = productRequests();
+
+        SwipeRefreshLayout swipe = find(landing.getSupportFragmentManager()).getView().findViewById(R.id.swipe_refresh);
         // Two refreshes back to back, before the first response, which the final assertion expects
         // to yield a single request.
-        refresh.onRefresh();
-        refresh.onRefresh();
-        session.waitUntil("refreshed", () -> Collections.frequency(server.received(), products) > before);
+        pull(swipe);
+        pull(swipe);
+        session.waitUntil("refreshed", () -> productRequests() > before);
         // After the first extra request, the test waits again so that a late second one is
         // counted. For example, a baseline of 1 must end at 2, not 3.
         Thread.sleep(500);
         CloudSession.idle();
-        assertEquals(before + 1, Collections.frequency(server.received(), products));
+        assertEquals(before + 1, productRequests());
     }
 
     /**
@@ -160,4 +161,42 @@
         }
         return null;
     }
+
+    /**
+     * Starts the support SDK, runs the landing activity with the intent it launches, and returns
+     * once this start's own product request has reached the server.
+     */
+    private FragmentActivity openLanding() throws Exception {
+        // The record may already hold requests from earlier tests, so only a new one counts.
+        int before = productRequests();
+        CommonAccountManager.getInstance().startSupportSDK(AppController.getInstance(), null);
+        Intent next = null;
+        // Polls up to 100 times, 100 ms apart, for the activity that startSupportSDK launches from
+        // the application context.
+        for (int i = 0; i < 100 && next == null; i++) {
+            CloudSession.idle();
+            next = shadowOf(AppController.getInstance()).getNextStartedActivity();
+            if (next == null) Thread.sleep(100);
+        }
+        assertNotNull("the support SDK launched no activity", next);
+        FragmentActivity landing = Robolectric.buildActivity(Sp_LandingActivity.class, next).setup().get();
+        session.waitUntil("product list fetched", () -> productRequests() > before);
+        // Flushes the main looper so the fetched list is bound before the screen is used.
+        CloudSession.idle();
+        return landing;
+    }
+
+    /** Returns how many product-list requests the server has recorded so far. */
+    private static int productRequests() {
+        return Collections.frequency(server.received(), "POST api/v2/ocCustomerGetProducts_MFA");
+    }
+
+    /** Calls the layout's refresh listener once, as a finished swipe would. */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private mListener field. Reading it lets
+        // the test call onRefresh directly, without a swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
